The scan parameter screen lets a scan window longer than the scan interval go out to the peripheral, although a window has to fit inside its interval. Such a pair should no longer be sent. The window should come down to the interval, the window field should take on the interval's number and unit, and an alert should tell the user why. Pairs that already fit must go out as before.

At its end, sendToPeripheral passes mWindow and mInterval straight to sendValue. Its own description says that interval and window are validated with the same rules and that a value out of range resets its field. Each value is therefore judged alone, and nothing at the point of sending compares the two. In Bluetooth LE the window is the part of each interval spent listening, so a window longer than its interval makes no sense, even when both numbers are acceptable separately.

I want the comparison right before sendValue, because both numbers are in milliseconds by then. Comparing the fields themselves would go wrong as soon as one is in seconds and the other in milliseconds. Refusing to send is the other option, but this method already corrects a bad value, tells the user and carries on, so I follow that habit. I lower the window rather than raise the interval: raising the interval would alter the value that sets the scan rhythm, and the window is the one that has to fit. I put the step in a small method of its own, since sendToPeripheral is busy enough.

Take an interval of 100 ms and a window of 200 ms. Today sendValue gets 200 and 100 as they are. With the check it gets 100 and 100, the window field reads 100 in milliseconds, and the alert says "Scan window should be less than or equal to scan interval". With an interval of 2 seconds and a window of 5000 ms, sendValue gets 5000 and 2000 today. Afterwards it gets 2000 for both, and the window field shows 2 with the seconds unit. Copying both number and unit from the interval field avoids converting back and keeps the two fields in agreement.

Equal values are legal and must pass without an alert, so the early return uses less than or equal. That also stops the message from repeating: once the window matches the interval, the next send finds nothing to correct. If the interval has just been reset for being out of range, the window is measured against the reset value, because that is what goes out, and the new alert replaces the one on screen. The user then loses the earlier message, which I accept, as a single visible dialog is better than a stack. The copied number relies on getFinalValue reflecting a text that was just set; that is probably so, but it should be checked.

ServiceListActivity only starts this screen by intent, so it needs no change. A test should pin four things: a longer window is sent as the interval, an equal window goes out untouched with no alert, a shorter one likewise, and a mixed pair such as 2 seconds against 5000 ms leaves the window field with the interval's number and unit. The description of sendToPeripheral also has to mention the new limit.

@@ -462,7 +462,8 @@
 
     /**
      * Validates interval then window with the same rules, shows an alert for a value out of range,
-     * resets that field, and sends the result in milliseconds through sendValue.
+     * resets that field, limits the window to the interval, and sends the result in milliseconds
+     * through sendValue.
      */
     private void sendToPeripheral() {
 
@@ -599,9 +600,40 @@
 
 
         }
+        // Both values are in milliseconds here, so they can be compared whatever unit each field
+        // uses.
+        mWindow = limitWindowToInterval(mWindow, mInterval);
         // Window comes first in the argument order and interval second.
         sendValue(mWindow, mInterval);
 
+    }
+
+    /**
+     * Lowers a scan window that is longer than the scan interval to the interval, and shows an
+     * alert when it does so.
+     *
+     * @param mWindow   Window in milliseconds
+     * @param mInterval Interval in milliseconds
+     * @return the window to send, never longer than the interval
+     */
+    private int limitWindowToInterval(int mWindow, int mInterval) {
+        // A window equal to the interval is allowed and means continuous scanning.
+        if (mWindow <= mInterval) {
+            return mWindow;
+        }
+
+        if(alertDialog!=null&&alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        alert("Scan window should be less than or equal to scan interval");
+
+        // The window field takes both number and unit from the interval field, so the two agree
+        // without converting back from milliseconds.
+        int intervalUnit = mScanIntervalasParamsRobotoMediumEditText.getmUnitType();
+        mScanWindowRobotoMediumEditText.setText(mScanIntervalasParamsRobotoMediumEditText.getFinalValue() + "");
+        mScanWindowRobotoMediumEditText.setTimeUnit(intervalUnit);
+        mScanWindowRobotoMediumEditText.setUnitDrawable(intervalUnit);
+        return mInterval;
     }
 
 
